One-time codes and validation windows are only cleaned up when the same person comes back. A code that is generated but never checked, and every validation window once it has lapsed, stays in memory for as long as the service runs. The pending code and its expiry also sit in two separate maps that are kept in step only by convention. Lapsed entries should be cleared as the service is used, with the same time limits as today, and each pending code and its expiry should be stored and removed as one unit.

The service keeps three concurrent maps keyed by identificacion: `otpStore` for the pending code, `otpExpiry` for when that code stops working, and `validatedUntil` for how long a successful validation counts. Entries leave `otpStore` and `otpExpiry` only inside `otp_validate`, either when the code is consumed or when a validation attempt finds it expired. `validatedUntil` is never cleared at all. The comment in `isValidated` points the same way: entries are never removed there, only ignored once their time has passed.

So the maps only grow for anyone who does not come back. Take identificacion "123". It calls `otp_generate` at t=0 and never calls `otp_validate`. Its code and its expiry of t=180s stay in both maps until the process restarts. Take another identificacion that validates at t=10. Its `validatedUntil` entry of t=190s keeps answering false from `isValidated` at t=200, t=10000 and later, but the entry is never dropped. In a long-running server every user who ever validated a code, or asked for one and never came back, leaves at least one permanent entry.

The second weakness is the split between `otpStore` and `otpExpiry`. The javadoc on `otpExpiry` promises the two are written and cleared together, but nothing enforces it. They are two independent `put` calls and two independent `remove` calls. `otp_validate` reads them in two separate `get` calls and has to treat either one being null as "no code". A `remove(identificacion)` by key also deletes whatever is stored at that moment. If an expired check overlaps with a fresh `otp_generate` for the same identificacion, the check can wipe out the code that was just issued.

I want one value per pending code. A small private record holding the code and its expiry instant, stored in a single `otpStore` map, makes the pair impossible to split. The record also gets an `isExpired(now)` check that uses `isAfter`, exactly as the present comparison does. `otpExpiry` goes away entirely. Since it is private, nothing outside depends on it. In `otp_validate` the null check shrinks to one lookup. Both removals become `otpStore.remove(identificacion, pending)`, which on a `ConcurrentHashMap` removes the entry only if it still holds the very record that was read. A newer code generated in between is left alone. Because the record is compared by value, code and expiry both have to match, and a freshly generated record always carries a later expiry.

For the cleanup I could add a scheduled task, but nothing in this class uses scheduling. Enabling it would reach beyond this file into the application configuration. The code itself suggests a simpler hook: `otp_generate` is the only place where new pending codes enter the maps. Sweeping lapsed entries at that point means the amount of stored state is bounded by how many codes were requested within roughly the last few minutes, not over the whole uptime.

The sweep must use exactly the same bounds as the reads, or it would change answers. For pending codes, `otp_validate` treats a code as expired only when the current instant is after its expiry, so at exactly t=180s it still passes. The sweep therefore removes a code only when `isExpired(now)` is true, and a code at its exact expiry survives. For windows, `isValidated` returns true only while now is strictly before `until`. The sweep removes a window when now is not before it, which includes the exact instant. At that instant `isValidated` already answers false, so nothing observable changes. Using `entrySet().removeIf` on a `ConcurrentHashMap` removes each entry conditionally on its current value. A window refreshed by a concurrent `otp_validate` is therefore not lost to a sweep that had just read the stale one.

I take one `Instant.now()` at the start of `otp_generate` and use it both for the sweep and for the new expiry. The sweep then never removes the entry being created, and the new expiry is still 180 seconds from the call, as `OTP_TTL_SECONDS` says. The six-digit format, the console message, the returned `OtpResponse` and every message text in `otp_validate` stay as they are. A wrong code still leaves the pending one in place until it expires.

With the new lines, the earlier examples play out like this. Identificacion "123" generates at t=0 and never validates. When anyone calls `otp_generate` at t=181s, the sweep finds 181 after 180 and drops the entry. A call at t=180s keeps it, matching what `otp_validate` would still accept. The user validated at t=10 loses the window entry at t=190s or later on the next generation, and `isValidated` keeps answering false as before. If nobody ever generates again, stale entries remain. That is acceptable, because they then stop growing too.

Outside this class, `InversionToolServiceImpl` takes `OtpToolServiceImpl` by constructor and calls `isValidated(identificacion)`. That signature and its results stay the same, so the caller needs no change. The comment above the `isValidated` return has to be corrected to say that lapsed windows are dropped on a later generation. The file header describes three maps and must now describe two, plus the sweep.

A test should pin down several things. Validation at the exact expiry instant still succeeds even if a generation happens at that same instant. An unvalidated code disappears from the store once a later generation runs past its expiry, and `otp_validate` then answers "No se encontró OTP para este usuario" rather than "OTP expirado". `isValidated` gives the same result before and after a sweep at every instant. Calling `otp_generate` twice for the same identificacion still leaves only the second code valid.

@@ -1,9 +1,9 @@
 /*
- * Issues and checks one-time codes held only in memory, keyed by identificacion, across three
- * concurrent maps: the pending code, its expiry, and a validated-until time. otp_generate stores a
- * fresh code, and otp_validate checks it and consumes it, then opens a validation window. Other
- * services read that window through isValidated. All state belongs to this instance and is lost on
- * restart.
+ * Issues and checks one-time codes held only in memory, keyed by identificacion, across two
+ * concurrent maps: the pending code together with its expiry, and a validated-until time.
+ * otp_generate stores a fresh code and sweeps out entries whose time has passed, and otp_validate
+ * checks a code and consumes it, then opens a validation window. Other services read that window
+ * through isValidated. All state belongs to this instance and is lost on restart.
  */
 package org.springframework.ai.mcp.sample.server.autenticacion;
 
@@ -18,14 +18,8 @@
 @Service
 public class OtpToolServiceImpl implements OtpToolService {
 
-	// Map en memoria: identificacion → otp
-	private final Map<String, String> otpStore = new ConcurrentHashMap<>();
-
-	/**
-	 * Kept in step with otpStore: both maps are written and cleared together for the same
-	 * identificacion.
-	 */
-	private final Map<String, Instant> otpExpiry = new ConcurrentHashMap<>();
+	// Map en memoria: identificacion → otp pendiente junto con su expiración
+	private final Map<String, PendingOtp> otpStore = new ConcurrentHashMap<>();
 
 	// identificacion → hasta cuándo vale su OTP ya validado
 	private final Map<String, Instant> validatedUntil = new ConcurrentHashMap<>();
@@ -41,10 +35,15 @@
 		// "004217" and every code has six digits.
 		String otp = String.format("%06d", RANDOM.nextInt(1_000_000));
 
-		// put replaces any earlier code and expiry for the same identificacion, so only the most
-		// recent code can be validated.
-		otpStore.put(request.identificacion(), otp);
-		otpExpiry.put(request.identificacion(), Instant.now().plusSeconds(OTP_TTL_SECONDS));
+		Instant now = Instant.now();
+
+		// Each generation also sweeps out codes and validation windows whose time has passed, so
+		// identificaciones that never come back do not stay in memory.
+		purgeExpired(now);
+
+		// put replaces any earlier pending code for the same identificacion, code and expiry
+		// together, so only the most recent code can be validated.
+		otpStore.put(request.identificacion(), new PendingOtp(otp, now.plusSeconds(OTP_TTL_SECONDS)));
 
 		System.out.println("✅ OTP asignado para " + request.identificacion() + ": " + otp + " (expira en " + OTP_TTL_SECONDS + " segundos)");
 
@@ -56,29 +55,27 @@
 	@Override
 	@Tool(description = "Valida un OTP previamente generado para un usuario. Devuelve éxito si es correcto y no ha expirado.")
 	public OtpResponse otp_validate(ValidateOtpRequest request) {
-		String storedOtp = otpStore.get(request.identificacion());
-		Instant expiryTime = otpExpiry.get(request.identificacion());
+		PendingOtp pending = otpStore.get(request.identificacion());
 
 		// This covers an identificacion that never generated a code, and one whose code was
 		// already consumed or removed as expired.
-		if (storedOtp == null || expiryTime == null) {
+		if (pending == null) {
 			return new OtpResponse("error", "No se encontró OTP para este usuario", null);
 		}
 
 		// With a code generated at t=0, expiry is t=180s. At t=181s isAfter is true and the code
 		// is dropped, while at exactly t=180s it still passes.
-		if (Instant.now().isAfter(expiryTime)) {
-			otpStore.remove(request.identificacion());
-			otpExpiry.remove(request.identificacion());
+		if (pending.isExpired(Instant.now())) {
+			// Only this expired code is dropped; a newer one generated meanwhile stays in place.
+			otpStore.remove(request.identificacion(), pending);
 			return new OtpResponse("error", "OTP expirado", request.otp());
 		}
 
 		// equals is called on the stored code, so a null request.otp() just fails the match. A
 		// wrong code leaves the stored one in place until it expires.
-		if (storedOtp.equals(request.otp())) {
+		if (pending.code().equals(request.otp())) {
 			// Borrar el OTP después de validarlo
-			otpStore.remove(request.identificacion());
-			otpExpiry.remove(request.identificacion());
+			otpStore.remove(request.identificacion(), pending);
 			// The window starts at this moment and lasts another 180 seconds, independent of when
 			// the code was generated.
 			validatedUntil.put(request.identificacion(), Instant.now().plusSeconds(OTP_TTL_SECONDS));
@@ -91,8 +88,24 @@
 	/** Whether the user's OTP was validated within the last OTP_TTL_SECONDS. */
 	public boolean isValidated(String identificacion) {
 		Instant until = validatedUntil.get(identificacion);
-		// isBefore is strict, and entries are never removed here, only ignored once their time has
-		// passed.
+		// isBefore is strict, and entries are not removed here, only ignored once their time has
+		// passed; purgeExpired drops them on a later otp_generate.
 		return until != null && Instant.now().isBefore(until);
 	}
+
+	/** Drops pending codes and validation windows that can no longer succeed at {@code now}. */
+	private void purgeExpired(Instant now) {
+		// Same bound as otp_validate: a code is gone only once now is after its expiry.
+		otpStore.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
+		// Same bound as isValidated: a window is gone once now is no longer before it.
+		validatedUntil.entrySet().removeIf(entry -> !now.isBefore(entry.getValue()));
+	}
+
+	/** A pending code together with the instant after which it no longer validates. */
+	private record PendingOtp(String code, Instant expiresAt) {
+
+		boolean isExpired(Instant now) {
+			return now.isAfter(expiresAt);
+		}
+	}
 }
